The Devices tab tests only check the Wi-Fi dot in one direction. The grid is shown to drop the dot when a cloud device goes offline and the list is refreshed, but nothing shows the dot coming back when the device returns online. Nothing covers a device that is already offline when the user logs in either. The shared helpers only build cloud devices that start online, and the pull-to-refresh gesture is written inline in one test. I want both directions of the online state covered, including the start-offline case, so a grid that never recovers its dot is caught.

Today the first test registers a cloud device through `cloudDevice`, launches the main screen and waits for the tile's `iv_type` to become visible. It then marks the device offline with `StandIns.cloud().setDeviceOnline(cloudDevice.mac, false)`. To refresh, it walks up from `rv_device` to the enclosing `SmartRefreshLayout`, calls `autoRefresh()`, and waits for the database flag and the dot to go away. That is the only refresh in the file, and it only moves from online to offline. A grid that clears the dot correctly but never sets it again on a later sync would pass every test.

The helper `cloudDevice` is documented as making the device "online". It does nothing with the online state itself, so the device starts in whatever state `registerDevice` gives it, which is probably online. No test can begin from an offline device without going through a launch and a refresh first. The login sync's handling of an offline device is therefore only exercised after the fact.

I want to keep `cloudDevice(Family, String)` exactly as callers use it today. So it becomes a thin overload that delegates to a new `cloudDevice(Family, String, boolean online)` with `true`. The new form calls `setDeviceOnline(device.mac, false)` only when `online` is false, right after setting the nickname and before `pwdLogin`. The existing path therefore runs the same calls in the same order as before. I considered always calling `setDeviceOnline(device.mac, online)`, but that would add a cloud call to every existing caller for no gain.

The inline refresh has a weakness once it is used twice. `SmartRefreshLayout.autoRefresh()` returns false and does nothing while the layout is not idle. A second pull issued right after the first sync's waits might be ignored if the layout has not finished its refresh animation. I am pulling the walk-up-and-pull code into a `refresh(Activity)` helper that passes `() -> layout.autoRefresh()` to `waitFor`. That keeps retrying until the layout accepts the pull and starts a refresh. Checking the refresh state enum instead would need another import and a second wait for the same thing. The boolean return already says whether the pull started.

The first test then goes on after the offline check. It marks the device online again in the cloud and refreshes. It waits until `queryDevice(cloudDevice.mac).isWifiOnline()` is true and the tile's `iv_type` is `View.VISIBLE`. Take the "Desk strip" device. At present the test ends with `isWifiOnline()` false and the dot `GONE`. With the new steps, the same device ends with the flag true and the dot visible, and the list has been refreshed twice. I am updating the test's doc comment to say refresh follows the cloud both ways.

A new test covers the start-offline case. It builds "Desk strip" with `cloudDevice(Family.P02B, "Desk strip", false)` and launches the main screen. It waits for the tile to appear, then asserts that the tile's `iv_type` is `GONE` and that the stored device's `isWifiOnline()` is false. It then sets the device online in the cloud, refreshes, and waits for the flag to become true and the dot to become visible. I check the dot only after the tile exists, not straight after login. The first test shows that the online state arrives together with the device list, so by the time the tile shows, the dot reflects the cloud.

Edge cases: `cloudDevice` still waits for `isLoggedIn()` and for the device row in the database before returning, so the offline variant cannot return early. The tear-down already resets the `syncing` flag on `WifiDeviceManager`. A sync cut off by the end of the new test therefore cannot leak into the next one. Tests that only call `grantBle` or `dropSubscribers` from this class are untouched, because neither helper changes.

What these tests pin down is that the Wi-Fi dot and the stored online flag track the cloud on every sync, whether the login sync or a pulled refresh, in both directions. The rename, delete and scene tests keep using the two-argument `cloudDevice` and keep their current behaviour.

@@ -78,7 +78,7 @@
         SimDevices.reset();
     }
 
-    /** Cloud devices join the grid with their Wi-Fi dot; a local Wi-Fi device the cloud lacks loses its set-up; refresh follows the cloud. */
+    /** Cloud devices join the grid with their Wi-Fi dot; a local Wi-Fi device the cloud lacks loses its set-up; refresh follows the cloud both ways. */
     @Test
     public void devicesTabShowsSavedAndCloudDevices() {
         CloudServer.Device cloudDevice = cloudDevice(Family.P02B, "Desk strip");
@@ -91,11 +91,29 @@
         assertEquals(View.GONE, tile(main, local.getName()).findViewById(R.id.iv_type).getVisibility());
 
         StandIns.cloud().setDeviceOnline(cloudDevice.mac, false);
-        View refresh = main.findViewById(R.id.rv_device);
-        while (!(refresh instanceof SmartRefreshLayout)) refresh = (View) refresh.getParent();
-        ((SmartRefreshLayout) refresh).autoRefresh();
+        refresh(main);
         waitFor(() -> !DBManager.get().queryDevice(cloudDevice.mac).isWifiOnline());
         waitFor(() -> tile(main, "Desk strip").findViewById(R.id.iv_type).getVisibility() == View.GONE);
+
+        StandIns.cloud().setDeviceOnline(cloudDevice.mac, true);
+        refresh(main);
+        waitFor(() -> DBManager.get().queryDevice(cloudDevice.mac).isWifiOnline());
+        waitFor(() -> tile(main, "Desk strip").findViewById(R.id.iv_type).getVisibility() == View.VISIBLE);
+    }
+
+    /** A cloud device offline at login joins the grid without its Wi-Fi dot and gets it once a refresh finds it online. */
+    @Test
+    public void offlineCloudDeviceGetsItsWifiDotWhenOnline() {
+        CloudServer.Device cloudDevice = cloudDevice(Family.P02B, "Desk strip", false);
+        Activity main = AppMain.launch();
+        View tile = waitFor(() -> tile(main, "Desk strip"));
+        assertEquals(View.GONE, tile.findViewById(R.id.iv_type).getVisibility());
+        assertFalse(DBManager.get().queryDevice(cloudDevice.mac).isWifiOnline());
+
+        StandIns.cloud().setDeviceOnline(cloudDevice.mac, true);
+        refresh(main);
+        waitFor(() -> DBManager.get().queryDevice(cloudDevice.mac).isWifiOnline());
+        waitFor(() -> tile(main, "Desk strip").findViewById(R.id.iv_type).getVisibility() == View.VISIBLE);
     }
 
     /** A tap connects the device over BLE with the handshake and opens the control screen of its family. */
@@ -254,6 +272,11 @@
 
     /** A new cloud account, logged in through the app, owning the simulated device of this family, online, under this nickname. */
     static CloudServer.Device cloudDevice(Family family, String nick) {
+        return cloudDevice(family, nick, true);
+    }
+
+    /** As above, with the device online or offline in the cloud when the app logs in. */
+    static CloudServer.Device cloudDevice(Family family, String nick, boolean online) {
         SimDevices.install(RuntimeEnvironment.getApplication());
         SimDevice d = SimDevices.get(family);
         CloudServer cloud = StandIns.cloud();
@@ -264,6 +287,7 @@
         cloud.users.put(u.account, u);
         CloudServer.Device device = cloud.registerDevice(d.mac, d.wlanMac, d.cloudName, d.pid, u.userGroup);
         device.nick = nick;
+        if (!online) cloud.setDeviceOnline(device.mac, false);
         UserRequests.Companion.getInstance().pwdLogin(ApplicationLifecycle.getInstance(), u.account, u.password);
         waitFor(() -> BlueDeviceManager.getInstance().isLoggedIn() && DBManager.get().queryDevice(d.mac) != null);
         return device;
@@ -272,6 +296,14 @@
     /** The grid tile showing this device name, or null. */
     static View tile(Activity main, String name) {
         return withText(main.findViewById(R.id.rv_device), name);
+    }
+
+    /** Pulls the device grid's refresh layout, retrying until it is idle and takes the pull, so the list syncs with the cloud. */
+    static void refresh(Activity main) {
+        View v = main.findViewById(R.id.rv_device);
+        while (!(v instanceof SmartRefreshLayout)) v = (View) v.getParent();
+        SmartRefreshLayout layout = (SmartRefreshLayout) v;
+        waitFor(() -> layout.autoRefresh());
     }
 
     /** The row of the list showing this text (a device name, scene name or MAC), scrolled into view; or null. */
